EmmoListResult is always decoded by asking the format for each element's index, even when the format declares that it stores elements sequentially, in descriptor order. Positional binary formats therefore have to answer index queries that tell the deserializer nothing, before and after the only element. Deserialization should respect a decoder's declared sequential mode and read emmoList directly, without querying indices. Formats that do not declare it, JSON included, must behave exactly as they do now, including for a missing emmoList and unknown indices.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes emmoList and sets the lowest bit of bitMask0, and any other index throws a SerializationException. That protocol suits keyed formats, where elements may be absent or arrive in any order. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that all elements are present, in descriptor order, and can be read without index queries.

EmmoListResult is annotated with @Serializable(with = EmmoListResultSerializer::class), so every format that handles the class by its default serializer goes through this loop. With only one element the overhead is proportionally large, because each decode makes two index queries around a single read. A positional decoder also has to keep a counter just to answer them, although it has already declared that they are unnecessary.

The direct solution is to ask input.decodeSequentially() once, right after beginStructure, and branch on the answer. If it is true, I read element 0 with decodeSerializableElement and set bitMask0 to 1. If it is false, the existing loop runs as before. A more compact alternative would be to initialise readAll from the decoder's answer and leave the while at its present level, but then readAll would mean both "more indices to come" and "indexed mode". An explicit if/else keeps the two protocols apart, and readAll can move into the branch that needs it.

Take a positional decoder that returns true from decodeSequentially and holds one EmmoList. Under the present lines it is asked for an index and answers 0, decodes the value, is asked again and answers DECODE_DONE, and the constructor receives mask 1 with the value. Under the new lines it gets one decodeSerializableElement call and no index queries, and the constructor still receives mask 1 with the same value. For the JSON object {}, whose decoder does not declare sequential mode, the first index is DECODE_DONE both before and after, so the constructor gets mask 0 and null in either case.

The sequential branch has no counterpart to the missing-element case. A decoder in that mode promises that the element is there, so if the data is truncated, the failure has to come from the decoder while it reads the value. That is the right place for it, and I do not want to invent a mask of 0 there. The previous value that the loop passes to decodeSerializableElement also has no role in this branch, since element 0 is read exactly once, so I leave that argument at its default of null. In the loop it stays, because an index could repeat.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. Two comments also stop being accurate: the header says that deserialization reads elements by index, and the comment above bitMask0 ties the bit to index 0 having been decoded. Both should describe the two modes.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the EmmoListResult structure, and check that the value is decoded and endStructure is still reached. A second group should pin the indexed path: a JSON round trip, an object without emmoList giving the same outcome as today, and a decoder returning index 1 still causing "An unknown field for index 1". The nested EmmoList serializer probably makes its own choice between the modes, so the test decoder should restrict its check to this descriptor.

@@ -1,11 +1,13 @@
 /*
  * Serializer for EmmoListResult with a single required element, emmoList, encoded through
- * EmmoList's own serializer. Serialization always writes that element; deserialization reads
- * elements by index, notes in a mask whether emmoList appeared, and hands both the mask and the
- * possibly null value to an EmmoListResult constructor.
+ * EmmoList's own serializer. Serialization always writes that element; deserialization reads it
+ * directly from decoders that declare sequential decoding and by index from all others. It notes
+ * in a mask whether emmoList appeared, and hands both the mask and the possibly null value to an
+ * EmmoListResult constructor.
  */
 package app.net.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object EmmoListResultSerializer : GeneratedSerializer<app.net.result.EmmoListResult> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("emmo.diary.app.entity.net.result.${"EmmoListResult"}") {
         // isOptional = false: the descriptor reports emmoList as a required element, and serialize
@@ -36,22 +38,28 @@
 
     public override fun deserialize(decoder: Decoder): app.net.result.EmmoListResult {
         val input = decoder.beginStructure(descriptor)
-        // Bit 1 is set only when index 0 was decoded; for input without emmoList the mask stays 0
-        // and emmoList stays null.
+        // The lowest bit is set only when emmoList was decoded, in either mode; for indexed input
+        // without emmoList the mask stays 0 and emmoList stays null.
         var bitMask0 = 0
-        var readAll = true
         var emmoList: app.net.result.EmmoList? = null
-        while (readAll) {
-            val index = input.decodeElementIndex(descriptor)
-            // Any index other than 0 or DECODE_DONE throws SerializationException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> {
-                    emmoList = input.decodeSerializableElement(descriptor, 0, EmmoList.serializer(), emmoList) as app.net.result.EmmoList
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is queried.
+            emmoList = input.decodeSerializableElement(descriptor, 0, EmmoList.serializer())
+            bitMask0 = 1
+        } else {
+            var readAll = true
+            while (readAll) {
+                val index = input.decodeElementIndex(descriptor)
+                // Any index other than 0 or DECODE_DONE throws SerializationException.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> readAll = false
+                    0 -> {
+                        emmoList = input.decodeSerializableElement(descriptor, 0, EmmoList.serializer(), emmoList) as app.net.result.EmmoList
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
